A user waiting in a room's queue can withdraw their application, but nothing on the cancel button tells them where they stand, so in a long queue they must find their own row and count. Make the cancel button also show the user's place and the queue length, kept current on each refresh. A user with no entry should see the button's ordinary wording, and hosts should see no difference.

When the list arrives, the present code goes through the filtered entries, compares each user id with the current one and keeps only the matching apply id in selfId. The position of that match is known at that moment and then thrown away, because the loop iterates over elements and never over indexes. So the information a waiting user cares about most is one counter away, and nothing shows it to them.

I want to keep that one loop as the source of both facts. If I turn it into an indexed loop, the place is recorded in the same branch that sets selfId, so the number always describes the entry whose id is held. A separate search for the first match would be wrong in the duplicate case: the comment there says the last match wins, and the button would then quote one entry while selfId points at another. I also considered scrolling the list to the user's row, but that moves the list under their finger on every refresh and still leaves them counting.

For the display I append the place and the total to the button's own wording, as in " (2/3)", which avoids new words that would need translating. The wording has to be remembered the first time, otherwise a second refresh would append to an already extended text and give something like "Cancel (2/3) (1/2)". Keeping it in a field and always building from it prevents that, and it also lets me restore the plain wording when the user drops out of the queue.

Take a list with user ids 11, 27, 35 and apply ids a1, a2, a3, viewed by user 27. Today selfId becomes a2 and the button text is left alone. With the change selfId is still a2, and a button that says "Cancel" reads "Cancel (2/3)". If the ids are 27, 11, 27, the third entry's id is kept as now and the place is 3 of 3. For a user 40 who is not in the list, selfId stays null, the place stays 0 and the wording is plain. Roles of 2 and below return before the text is touched. A list can probably also arrive after the view has been torn down, so a missing button is simply skipped.

The dialog builds one page for auditions and one for orders, passing the role to each, so each page numbers only its own filtered list; no signature changes for it. The number follows the order of the rows, which is probably the order in which applicants are served, though that still has to be checked against the server. The button's width should be checked with a two-digit place and total as well. A test should pin down the middle-of-list case, the duplicate case, two refreshes in a row without piled-up suffixes, and the return to plain wording once the user's entry is gone.

@@ -66,6 +66,11 @@
      * filtered list and is cleared on each refresh.
      */
     private String selfId;
+    /**
+     * The cancel button's own wording, kept so that each refresh starts from it and not from a
+     * text that already carries a place.
+     */
+    private String cancelLabel;
 
     public static AuditionAndOrderFragment newInstance(int type, String roomId, int role) {
         Bundle bundle = new Bundle();
@@ -170,10 +175,33 @@
         // Reset first so a user who has left the list keeps no stale id; if the user appears more
         // than once, the last match wins.
         selfId = null;
-        for (ApplyWheatUsersResp.ListData data : listData) {
+        int selfPlace = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            ApplyWheatUsersResp.ListData data = listData.get(i);
             if (data.getUser_id().equals(SpUtils.getUserId())) {
                 selfId = data.getId();
-            }
+                selfPlace = i + 1;
+            }
+        }
+        showSelfPlace(selfPlace, listData.size());
+    }
+
+    /**
+     * Adds the user's place and the list length to the cancel button, for example " (2/3)".
+     * A place of 0 means the user has no entry and restores the plain wording.
+     */
+    private void showSelfPlace(int place, int total) {
+        // Roles of 2 and below don't use the cancel button, and a late list may find no view.
+        if (role <= 2 || tvCancelWheat == null) {
+            return;
+        }
+        if (cancelLabel == null) {
+            cancelLabel = tvCancelWheat.getText().toString();
+        }
+        if (place == 0) {
+            tvCancelWheat.setText(cancelLabel);
+        } else {
+            tvCancelWheat.setText(cancelLabel + " (" + place + "/" + total + ")");
         }
     }
 
